When a consultation needs two archives, nothing on the screen says how many are already chosen. The list can be longer than the display, so a selected row may be out of sight, and the user has to scroll to check. Show the running count out of two in the title bar, correct after selecting, deselecting, adding or deleting an archive. Leave single-archive consultations unchanged.

In two-archive mode the TOW_STAR branch sets the title to 咨询合盘 and xingPanType to "4", and that title carries no information about progress. The state it would need is already there: selectStarIdList holds the chosen ids, so its size is the count. What is missing is something that shows that size whenever it changes. The title bar is a good place because it sits outside the list's rows and already names this mode.

The selection probably changes in several spots, through row taps as well as through select, add and delete events. I could call a title update from each one, but a spot added later would be easy to forget. Each of them has to tell the adapter to redraw anyway, so I prefer to listen there: a RecyclerView.AdapterDataObserver whose onChanged rewrites the title from selectStarIdList. notifyDataSetChanged calls its observers synchronously, so the title reads the list as it stands at that moment. Registering it inside the TOW_STAR branch means single mode never gets an observer, and its title needs no mode check.

That synchronous read exposes an ordering problem in the delete branch. Today it removes the bean, calls notifyDataSetChanged, and only then removes the id from selectStarIdList. That order causes no trouble for a list redraw, but an observer would count the deleted archive. The id therefore has to go before the notification. The loop still breaks right after the match, and removing an id that was never selected remains a harmless no-op, so the end state of both lists is the same as before.

Take ids A and B selected, then A deleted. Under the present lines the title is 咨询合盘 throughout. With the observer but the old delete order it would read 咨询合盘(2/2) after the delete, although only B remains; with the id removed first it reads 咨询合盘(1/2). If B is deselected next, the size is 0 and I go back to the plain 咨询合盘 rather than showing (0/2), so the screen looks as it does now until something is chosen. A notification that only brings in more rows rewrites the same text, which costs nothing visible.

A test should pin down the sequence in mode "4": plain title at the start, (1/2) after one selection, (2/2) after two, (1/2) after deleting one of the two, and plain again at zero. It should also delete an unselected archive and see the count hold, and run mode "3" to confirm that its title never gains a count. It is worth checking that every spot that changes the selection notifies the adapter after the change and not before, since the counter now relies on that order; I note the rule in a comment beside the observer. The extras and the xingPanType value stay as they are, so the activity that starts this screen with a type and prices needs no change.

@@ -334,8 +334,10 @@
                 for (StarDiscHistoryListBean starDiscHistoryListBean : starDiscHistoryListBeanList) {
                     if (starDiscHistoryListBean.getArchives_id().equals((String) result.getResult())) {
                         starDiscHistoryListBeanList.remove(starDiscHistoryListBean);
+                        // The id goes before the notification, because the title count is read
+                        // from selectStarIdList while the adapter notifies.
+                        selectStarIdList.remove(starDiscHistoryListBean.getArchives_id());
                         starDiscHistoryAdapter.notifyDataSetChanged();
-                        selectStarIdList.remove(starDiscHistoryListBean.getArchives_id());
                         // the list was modified, so iteration must stop here
                         break;
                     }
@@ -384,6 +386,21 @@
         } else if (TOW_STAR.equals(mType)) {
             mybar.setTitleText("咨询合盘");
             xingPanType = "4";
+            // Keeps the number of chosen archives in the title, so it can be seen even when the
+            // selected rows are scrolled away. onChanged runs inside notifyDataSetChanged, so
+            // selectStarIdList must be updated before the adapter is notified.
+            starDiscHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int selectCount = selectStarIdList.size();
+                    if (selectCount == 0) {
+                        // Nothing chosen: back to the plain title.
+                        mybar.setTitleText("咨询合盘");
+                    } else {
+                        mybar.setTitleText("咨询合盘(" + selectCount + "/2)");
+                    }
+                }
+            });
         }
 // userId stays empty when no user info is cached, and that empty value is sent with the question
 // and order.
